In the patient chooser, two family members with the same name and the same relation produce identical rows, so the user cannot tell which one is being picked and may book for the wrong person. Rows that would read the same should also show the last four characters of each person's ID card number, when there is one. Rows that are already unique should keep their present text.

Each row's text is built inside the loop over people, from two things only: the realname and, in full-width brackets, either 本人 for the entry that is me or the relation name from ModelCache. Nothing compares one row with another. If the server's list holds two entries with equal realname and equal relation, the adapter gets the same string twice. The rows still stand for different people, since the mark is matched on vo.id, but the user has nothing to choose by.

The entry already carries something that separates such people: the idcard. I could append its ending to every row, but that changes the text for every family and puts part of an ID number on screen where it helps nobody. Showing the internal id would separate the rows too, but it means nothing to a user. So I add the ending only where a label occurs more than once, and only four characters of it. That needs all the labels before any row is added, so I collect them in a list first and fill the adapter in a second pass. A label is shared exactly when its first and last index in that list differ, which needs no counting and no further import.

Take two members with realname 小明 and relation name 儿子, whose ID card numbers end in 0017 and 0033. Today both rows read 小明（儿子）. With the change they read 小明（儿子） 尾号0017 and 小明（儿子） 尾号0033. If the second one's relation name is 孙子 instead, the labels already differ, and the rows stay 小明（儿子） and 小明（孙子） as now.

A missing number, or one shorter than four characters, leaves the label as it is, so the row still appears and nothing throws. If only one of two equal rows has a usable number, that one gets the ending and the other stays plain, which is still enough to tell them apart. Two people with equal labels and equal endings, or with no numbers at all, remain indistinguishable; I accept that, because showing more of the number costs more privacy than so rare a case justifies. I take idcard to be a String, which is probably right for a number that may end in a letter.

The second pass walks people by index and adds one row per entry in the same order, so the position passed to setItemChecked still belongs to the entry whose id was compared. ConfirmActivity and ConfirmByHistoryActivity open this screen with an ordinary Intent, and they need to supply nothing new. A test should pin down a unique label staying untouched, two equal labels with different numbers, an equal label with a null or three-character number, and the mark landing on the right one of two rows that share a label.

@@ -102,6 +102,24 @@
 		AsyncTaskUtil.cancelTask(task);
 	}
 
+	/**
+	 * Returns the text of the row at a position of `people`: its label alone, or, when another row
+	 * has the same label, the label and the last four characters of the ID card number. A person
+	 * without a usable number keeps the plain label.
+	 */
+	private String rowText(ArrayList<String> labels, int position) {
+		String label = labels.get(position);
+		// The first and the last index differ only for a label that occurs more than once.
+		if (labels.indexOf(label) == labels.lastIndexOf(label)) {
+			return label;
+		}
+		String idcard = people.get(position).idcard;
+		if (idcard == null || idcard.length() < 4) {
+			return label;
+		}
+		return label + " 尾号" + idcard.substring(idcard.length() - 4);
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<MyFamilyVo>>> {
 		@Override
 		protected void onPreExecute() {
@@ -133,10 +151,16 @@
 				people.clear();
 				people.add(me);
 				people.addAll(result.list);
+				// All labels are built before any row, so that rowText can see which are shared.
+				ArrayList<String> labels = new ArrayList<String>();
+				for (MyFamilyVo vo : people) {
+					labels.add(vo.realname + "（" + (vo == me ? "本人"
+							: ModelCache.getInstance().getFamilyRelationName(vo.relation)) + "）");
+				}
 				adapter.clear();
-				for (MyFamilyVo vo : people) {
-					adapter.add(vo.realname + "（" + (vo == me ? "本人"
-							: ModelCache.getInstance().getFamilyRelationName(vo.relation)) + "）");
+				for (int i = 0; i < people.size(); i++) {
+					MyFamilyVo vo = people.get(i);
+					adapter.add(rowText(labels, i));
 					// Rows are matched by id; with current null, the user's own id is used, so row
 					// 0 is marked.
 					if (vo.id.equals(current == null ? me.id : current.id)) {
